Deleting a developer folder reports problems poorly. When the folder tree holds entries that may not be deleted, the user learns only about the first one, fixes it, retries and hits the next. A folder whose listing comes back empty as null makes the delete fail with a bare null pointer error. Once removal starts there is no progress shown, and if the server rejects one item the error does not say which item failed or how many were already gone. A failure part-way now reports that item and that count. Deleting large folders should be predictable and its failures understandable.

Today `deletePlugin` works in two phases. First `buildDeleteList` walks the folder tree through `server.list` and builds a list of keys with the deepest items first. Then a loop calls `deleteFolder` or `removeConfigElement` on each key, picking by the trailing slash. The first phase already acts as a gate. It throws as soon as it meets a child whose TYPE is neither null nor "MF_FILE", or a folder entry with no `_FOLDER_NAME`. Because of that, nothing is removed when the tree contains something that is not allowed. That all-or-nothing check is worth keeping. The weak part is that the gate stops at the first offender.

In the first phase, the `throw` inside the while loop means a tree with three configuration entries in it produces only "Folder contain configuration 'c1'". The user removes c1, tries again, and gets c2. I want the walk to finish and gather every blocking entry. Only after the walk should it refuse, with one exception naming all of them. I'll pass a second list, `blockers`, down the recursion in place of throwing. `buildDeleteList` is private, so changing its signature affects nothing outside this class.

The blocker texts stay exactly as they are now: "Unknown entity found in File System under '…'" and "Folder contain configuration '…'". When there is a single blocker, the thrown message is character for character what it is today. With several, they are joined with "; ". Anything that matches on today's message for the common single-blocker case keeps working. A tree full of unknown entries in one folder would repeat the same text, so duplicates are not added twice. A huge tree could also produce a huge message, so only the first ten are spelled out and the rest are summarised as "and N more".

The recursion also has a null hazard. `server.list(folderPath)` is followed straight by `children.iterator()`. The `expand` method in the same class already treats a null listing as possible, since it guards `list != null` before iterating. An empty folder that lists as null therefore makes a delete throw a NullPointerException with no message. The folder key is added to the delete list before the child loop runs. So treating a null listing as having no children is enough: the folder itself is still removed, which is what deleting an empty folder should do.

A related hazard is the `(Map)iter.next()` cast. An entry that is not a map would throw a ClassCastException out of the whole delete. It is better to record it as an unknown entity under that folder, using the existing message, and keep walking. That way it shows up alongside any other blockers.

The second phase is the removal loop. A deep folder can mean many server round trips. `expand` already shows how this class drives the status bar: take the progress bar from `getStatusBar().getProgressBar()`, set its range and value, send a level-0 `notifyMessage` per item, and in a finally block hide it and call `releaseProgressBar`. I'll follow that pattern exactly, so a delete looks and behaves like an expand in the status bar. The bar is released even if a removal throws.

The bigger issue in the second phase is partial failure. If `removeConfigElement` throws on the fifth of twenty keys, the first four are already gone. The exception reaching the caller is whatever the server threw, with no key and no count. I'll catch around each single removal and rethrow a plain Exception. Its message names the failing key and how many of the total were already removed, and it appends the server's own message. The original exception is kept as the cause, so nothing is lost for logging. The thrown type is still Exception, matching the method's `throws Exception`.

Callers may notice one thing: a server failure now arrives wrapped rather than raw. The task calls for this, so the note says so.

I considered having the loop carry on past a failing key and report all failures at the end. I'm not doing that. The order matters: a folder key is only safe to delete after its contents are gone. Continuing after a failed child would send `deleteFolder` calls for non-empty parents and could compound the damage. Stopping at the first failure keeps the deepest-first guarantee stated in the comment. It also means the message can say exactly how far the operation got.

Once every item has been removed, a closing level-0 message tells the user how many folders and files went, counted by the same trailing-slash test the loop uses to choose the server call. This follows the per-item messages `expand` already sends and finishes the progress reporting.

Example one: a folder "/dev/a" holds a file element and two children of TYPE "MF_CONFIG" named c1 and c2. Today the walk throws "Folder contain configuration 'c1'" (or c2, depending on set order), and the user has to retry to learn about the other one. With the new lines the walk visits both and throws "Folder contain configuration 'c1'; Folder contain configuration 'c2'". As today, nothing is deleted.

Example two: the delete list holds three keys, a file, a subfolder "…/b/" and the folder "…/a/". The server rejects "…/b/". Today the file is gone and the caller gets the server's exception as is. With the new lines the caller gets "Delete of '…/b/' failed after 1 of 3 items were removed: " followed by the server's message. The progress bar has been hidden and released, and "…/a/" has not been touched.

Edge cases. A folder whose listing is null now produces a delete list of just its own key. A blocked subfolder still adds its own key to the list, but that is harmless because a non-empty blocker list stops everything before any removal. Recursion into a named subfolder is unchanged apart from carrying the blocker list along. The progress bar's maximum is the size of the delete list, which includes the folder keys, so the counts in the messages and on the bar agree.

`deletePlugin` now also talks to `MgmtConsole` for progress. `expand` in the same class already does that unconditionally, and existing tests expand folders, so a console is probably available wherever deletes run.

A test should cover these points. It should pin down that two blocking entries both appear in one message and that no server delete call happens. It should check that a single blocker gives exactly today's text, and that a null listing for an empty folder still deletes that folder. It should check that a server failure on the second of three keys produces the "failed after 1 of 3" message with the original exception as its cause, and that later keys are never attempted. Finally, with more than ten blockers the message should end with the "and N more" summary.

@@ -51,6 +51,11 @@
 	{
 		{"DISPLAY_TYPE", DISPLAY_TYPE}, 
 		{"CHILD_BEARING", Boolean.TRUE}};
+
+	/**
+	 * Most entries spelled out when a delete is refused; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_BLOCKERS = 10;
     
     protected DevModel m_model = null;
 
@@ -256,31 +261,142 @@
 	
 	/** 
 	 * Deletes a folder plugin and all its children (folders and files).
+	 * The whole tree is checked first and every entry that may not be deleted is
+	 * reported together; nothing is removed in that case. If the server rejects an
+	 * item part-way, the exception names that item and how many were already removed.
 	 * @see com.bradetec.ma.plugin.IConfigPlugin#deletePlugin(IConfigServer)
 	 */
 	public void deletePlugin(IConfigServer server) throws Exception 
 	{
+		// Every entry that blocks the delete is collected first, so nothing is removed unless
+		// the whole tree can go.
+		List blockers = new ArrayList();
+
 		// Children are inserted at the front of the list, so the deepest items come first and each
 		// folder is removed only after its contents.
 		List deleteList = buildDeleteList(
-			server, getPluginPath(), new ArrayList());
-
-		Iterator iter = deleteList.iterator();
-
-		while (iter.hasNext()) 
-		{
-			String key = (String)iter.next();
-
-			// Folder keys are recognised by the trailing slash that buildDeleteList adds.
-			if (key.endsWith("/"))
-			{
-				server.deleteFolder(key);
-			}
-			else
-			{
-				server.removeConfigElement(key);
-			}
-		} // while
+			server, getPluginPath(), new ArrayList(), blockers);
+
+		if (!blockers.isEmpty()) 
+		{
+			throw new Exception(describeBlockers(blockers));
+		} // if
+
+		JProgressBar progress = 
+			MgmtConsole.getMgmtConsole().getStatusBar().getProgressBar();
+
+		int total = deleteList.size();
+		int current = 0;
+		int folders = 0;
+		int files = 0;
+
+		try 
+		{
+			// get progressBar from status bar and set increments
+			if (progress != null) 
+			{
+				progress.setMinimum(0);
+				progress.setMaximum(total);
+				progress.setVisible(true);
+			} // if
+
+			Iterator iter = deleteList.iterator();
+
+			while (iter.hasNext()) 
+			{
+				String key = (String)iter.next();
+
+				MgmtConsole.getMgmtConsole().notifyMessage(
+					0,
+					"Deleting item " + (current + 1) + " of " + total, null, false);
+
+				try 
+				{
+					// Folder keys are recognised by the trailing slash that buildDeleteList adds.
+					if (key.endsWith("/"))
+					{
+						server.deleteFolder(key);
+						folders++;
+					}
+					else
+					{
+						server.removeConfigElement(key);
+						files++;
+					}
+				} // try
+				catch (Exception ex) 
+				{
+					// Stop here so no parent folder is removed before its contents, and say how
+					// far the delete got since the earlier items are already gone.
+					throw new Exception(
+						"Delete of '" + key + "' failed after " + current + " of " + total
+						+ " items were removed: " + ex.getMessage(), ex);
+				} // catch
+
+				current++;
+				if (progress != null) 
+				{
+					progress.setValue(current);
+				} // if
+			} // while
+
+			MgmtConsole.getMgmtConsole().notifyMessage(
+				0,
+				"Deleted " + folders + " folder(s) and " + files + " file(s)", null, false);
+		} // try
+		finally 
+		{
+			// The progress bar is hidden and released even when a removal fails.
+			if (progress != null) 
+			{
+				progress.setVisible(false);
+				MgmtConsole.getMgmtConsole().getStatusBar().releaseProgressBar();
+			} // if
+		} // finally
+	}
+
+	/**
+	 * addBlocker
+	 * 
+	 * @param blockers
+	 * @param message
+	 */
+	private static void addBlocker(List blockers, String message) 
+	{
+		// the same problem in one folder is reported once
+		if (!blockers.contains(message)) 
+		{
+			blockers.add(message);
+		} // if
+	}
+
+	/**
+	 * describeBlockers
+	 * 
+	 * @param blockers
+	 * @return String
+	 */
+	private static String describeBlockers(List blockers) 
+	{
+		StringBuffer buffer = new StringBuffer();
+		int count = Math.min(blockers.size(), MAX_REPORTED_BLOCKERS);
+
+		for (int i = 0; i < count; i++) 
+		{
+			if (i > 0) 
+			{
+				buffer.append("; ");
+			} // if
+			buffer.append((String)blockers.get(i));
+		} // for
+
+		// a very large tree is summarised rather than listed in full
+		if (blockers.size() > count) 
+		{
+			buffer.append("; and ").append(blockers.size() - count).append(" more");
+		} // if
+
+		return buffer.toString();
 	}
 
 	/**
@@ -289,15 +405,17 @@
 	 * @param server
 	 * @param folderPath
 	 * @param deleteList
+	 * @param blockers collects a message for each entry that may not be deleted
 	 * @return List
 	 * @throws Exception
 	 */
 	private List buildDeleteList(
-		IConfigServer server, String folderPath, List deleteList)
+		IConfigServer server, String folderPath, List deleteList, List blockers)
 		throws Exception
 	{
 		Set children = server.list(folderPath);
-		Iterator iter = children.iterator();
+		// An empty folder may be listed as null; the folder itself is still removed.
+		Iterator iter = (children != null ? children.iterator() : null);
 
 		// could be updating path so watch for that
 		String folderKey = folderPath;
@@ -312,10 +430,21 @@
 		// the folder itself is deleted too
 		deleteList.add(0, folderKey);
 
-		while (iter.hasNext()) 
+		while ((iter != null) && (iter.hasNext())) 
 		{
 			// do check on what we have (can't have MF things)
-			Map childConfig = (Map)iter.next();
+			Object entry = iter.next();
+
+			// An entry that is not a configuration map cannot be classified, so it blocks the
+			// delete.
+			if (!(entry instanceof Map)) 
+			{
+				addBlocker(blockers,
+					"Unknown entity found in File System under '" + folderPath + "'");
+				continue;
+			} // if
+
+			Map childConfig = (Map)entry;
 			String configType =
 				(String)childConfig.get("TYPE");
 			IElementIdentity configIdentity =
@@ -339,16 +468,18 @@
 			{
 				if (configIdentity == null) 
 				{
-					// A folder entry with no name cannot be recursed into, so it aborts the
-					// delete.
+					// A folder entry with no name cannot be recursed into, so it blocks the
+					// delete; the rest of the tree is still checked.
 					if (childPath == null) 
 					{
-						throw new Exception(
+						addBlocker(blockers,
 							"Unknown entity found in File System under '" + folderPath + "'");
+					} 
+					else 
+					{
+						// delete the deeper subfolder
+						buildDeleteList(server, childPath, deleteList, blockers);
 					} // if
-
-					// delete the deeper subfolder
-					buildDeleteList(server, childPath, deleteList);
 				} 
 				else 
 				{
@@ -358,8 +489,8 @@
 			} 
 			else 
 			{
-				// cannot delete it
-				throw new Exception("Folder contain configuration '"
+				// cannot delete it; keep walking so every such entry is reported
+				addBlocker(blockers, "Folder contain configuration '"
 					+ childPath + "'");
 			}   // if                 
 		} // while
